The bond trade record only holds its documented defaults when it is filled through the JSON mapping. The optional fees, the two 对接 amounts, fseccodei, fdatastate and the attachment name and content all start as null and their setters accept null. The insert reads the fees straight into numeric parameters, so any record built or adjusted another way, or whose attachment step never finished, can fail with a NullPointerException or write nulls. The record itself should guarantee 0.0 for those optional numbers and empty strings for those optional texts. Required fields must stay as they are.

The record documents two kinds of fields. Everything from fportcode through fsettorg is required, and map2Pojo gives up on the record when one of them is missing. The nine fees from ffeejy through ffeezh, the two amounts ftdammounti and ftdmoneyI, and the strings fseccodei and fdatastate are optional. Their comments say a missing value becomes 0.0 or an empty string. The private attachment fields fd_file_name and fd_file_string are documented as holding empty strings when the reply carries no array. All of these promises are kept only by the code that fills the object. The fields themselves are declared without initialisers, and each setter is a plain assignment, so a new BondTradeRecord has null in every one of them.

That matters because of how the record is consumed. The insert passes the fees through pstmt2.setDouble with getFfeejsf(), getFfeejy(), getFfeeyh() and the rest. Those calls unbox the Double, so a null fee throws a NullPointerException instead of being written as a zero fee. The insert also reads getFd_file_string() into a local variable and probably goes on to work with its content, which fails or stores nothing useful when it is null. The public fields and public setters invite filling the record in other ways, for example when a record is corrected, re-sent or built in a test. Today any of those paths can hand the insert a record that breaks the contract the comments describe.

The cause is that the defaults live in the wrong place. map2Pojo supplies them key by key, but the class is the thing the insert relies on, and the class does not enforce them. I want the record to carry the defaults itself. The optional Doubles should start at 0.0, the optional Strings and the two attachment fields should start as empty strings, and the matching setters should turn a null argument into that same default. Then every way of building a record that passes through the declarations and setters ends up in the state the comments already promise.

I considered patching the insert instead, checking each getter for null before calling setDouble. That would repeat the rule at every parameter and in any other consumer of the record, and it would leave the record's own getters returning values its documentation rules out. I also considered leaving it to map2Pojo, but map2Pojo already does the right thing. The gap is precisely everything that does not pass through it. Putting the rule in the class keeps it next to the comments that state it.

I deliberately leave the required fields alone. A missing fportcode, fjybh or ftdamount has to stay visible, because map2Pojo relies on that to skip bad records. Inventing a 0.0 trade amount or an empty portfolio code would hide a broken record rather than protect the insert. The same goes for fd_instanceid, dateID, fd_file_id, fd_date, doc_create_time and fupdtime. Nothing documents a default for them, and fupdtime has its own documented fallback of the current time, which a blank string would contradict.

For the mechanics, I add two small private static helpers next to the other members, zeroIfNull for Double and emptyIfNull for String. The eleven numeric setters and the four string setters route their argument through the helpers. The field declarations get = 0.0 or = "" initialisers, so a record that never sees a setter also starts in the documented state. Because the fields are public, direct assignment of null can still bypass the setters. I cannot change that without breaking callers that may write the fields directly, so the initialisers are the part that protects untouched fields. The helpers return their argument unchanged when it is not null, so no real value is rounded, copied or altered. zeroIfNull's ternary falls back to Double.valueOf(0.0) rather than a literal 0.0 that would unbox the argument.

The comments have to follow. The fee comment says a missing or unparsable value is stored as 0.0. I extend it to say the fees start at 0.0 and their setters store 0.0 for null. The ftdammounti/ftdmoneyI comment, the fseccodei and fdatastate comments, and the attachment comment on fd_file_id get the same kind of addition. That way the documentation describes what the object does, not only what one filler does.

Here is a concrete case. Build a record with new BondTradeRecord(), set only the required fields and pass it to the insert. Under the present lines getFfeejsf() returns null, and pstmt2.setDouble(4, pojo.getFfeejsf()) throws a NullPointerException while unboxing. Under the new lines getFfeejsf() returns 0.0, and the parameter is bound as 0.0. Likewise getFd_file_string() returns null today and "" afterwards.

A second case goes through a setter. Calling setFfeeyj(null) today stores null, and getFfeeyj() returns null. After the change it stores 0.0. setFfeeyj(3.5) stores 3.5 and getFfeeyj() returns 3.5 both before and after. setFdatastate(null) gives "" instead of null, while setFdatastate("1") still gives "1".

For records that come out of map2Pojo nothing observable changes. It writes 0.0 or an empty string into these fields for missing keys and the parsed value otherwise, and the attachment step writes the reply's name and content or empty strings. The fields end up with exactly the values they had before. The scaled fields ftdamount, ftdmoneyand fsettmoneydue are required and untouched, so the times-100 convention is unaffected. Getter and setter names and signatures stay identical, so the insert and the web service compile and behave as before for valid records.

There are edge cases to note. NaN and infinities pass through zeroIfNull unchanged. Treating them is a parsing question for map2Pojo, not a null question for the record. An empty string passed to the string setters stays empty. Since the helpers are private, no caller gains a new name to depend on.

A test should pin down several things. A freshly constructed record returns 0.0 from all nine fee getters and from getFtdammounti() and getFtdmoneyI(). It returns "" from getFseccodei(), getFdatastate(), getFd_file_name() and getFd_file_string(). Each of those setters turns null into its default and keeps a non-null value exactly. The required fields and fupdtime remain null on a fresh record, so map2Pojo's skip logic and time fallback keep working.

@@ -17,11 +17,13 @@
 	/**
 	 * Sent as the fdid parameter of the attachment request. fd_file_name and fd_file_string then
 	 * hold the name and content from the first array entry of that reply, or empty strings when
-	 * the reply has no array or an empty one.
+	 * the reply has no array or an empty one. Both start as empty strings and their setters store
+	 * an empty string for null, so a record whose attachment request never completed still carries
+	 * a name and content.
 	 */
 	private String fd_file_id;
-	private String fd_file_name;
-	private String fd_file_string;
+	private String fd_file_name = "";
+	private String fd_file_string = "";
 	
 	private String fd_date;//接口请求日期
 	private String doc_create_time;//文件接收时间
@@ -52,30 +54,34 @@
    public String fsettorg;//交收机构
    /**
     * This fee and the ones through ffeezh are optional: a missing or unparsable value is stored as
-    * 0.0 instead of failing the record.
-    */
-   public Double ffeejy;//经手费
-   public Double ffeejsf;//征管费
-   public Double ffeeyh;//印花费
-   public Double ffeejsof;//结算费
-   public Double ffeezgf;//征管费
-   public Double ffeejsuf;//经手费
-   public Double ffeejyj;//交易费
-   public Double ffeeyj;//佣金
-   public Double ffeezh;//证管费
-   /**
-    * Optional; stored as an empty string when the key is missing.
-    */
-   public String fseccodei;//对接业务标志（债券代码）
-   /**
-    * Optional; this field and ftdmoneyI fall back to 0.0 when missing or unparsable.
-    */
-   public Double ftdammounti;//对接业务标志（数量）
-   public Double ftdmoneyI;//对接业务标志（金额）
-   /**
-    * Optional; stored as an empty string when absent.
-    */
-   public String fdatastate;//是否已修改
+    * 0.0 instead of failing the record. They start at 0.0 and their setters store 0.0 for null, so
+    * the insert never receives a null fee.
+    */
+   public Double ffeejy = 0.0;//经手费
+   public Double ffeejsf = 0.0;//征管费
+   public Double ffeeyh = 0.0;//印花费
+   public Double ffeejsof = 0.0;//结算费
+   public Double ffeezgf = 0.0;//征管费
+   public Double ffeejsuf = 0.0;//经手费
+   public Double ffeejyj = 0.0;//交易费
+   public Double ffeeyj = 0.0;//佣金
+   public Double ffeezh = 0.0;//证管费
+   /**
+    * Optional; stored as an empty string when the key is missing. Starts empty and the setter
+    * stores an empty string for null.
+    */
+   public String fseccodei = "";//对接业务标志（债券代码）
+   /**
+    * Optional; this field and ftdmoneyI fall back to 0.0 when missing or unparsable. Both start at
+    * 0.0 and their setters store 0.0 for null.
+    */
+   public Double ftdammounti = 0.0;//对接业务标志（数量）
+   public Double ftdmoneyI = 0.0;//对接业务标志（金额）
+   /**
+    * Optional; stored as an empty string when absent. Starts empty and the setter stores an empty
+    * string for null.
+    */
+   public String fdatastate = "";//是否已修改
 	/**
 	 * When the source map has no fupdtime, map2Pojo stores the current time formatted as yyyyMMdd
 	 * HH:mm:ss.
@@ -83,6 +89,14 @@
 	public String fupdtime;
 
 
+	private static Double zeroIfNull(Double value) {
+		return value != null ? value : Double.valueOf(0.0);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
 	public String getFd_instanceid() {
 		return fd_instanceid;
 	}
@@ -232,7 +246,7 @@
 	}
 
 	public void setFfeejy(Double ffeejy) {
-		this.ffeejy = ffeejy;
+		this.ffeejy = zeroIfNull(ffeejy);
 	}
 
 	public Double getFfeejsf() {
@@ -240,7 +254,7 @@
 	}
 
 	public void setFfeejsf(Double ffeejsf) {
-		this.ffeejsf = ffeejsf;
+		this.ffeejsf = zeroIfNull(ffeejsf);
 	}
 
 	public Double getFfeeyh() {
@@ -248,7 +262,7 @@
 	}
 
 	public void setFfeeyh(Double ffeeyh) {
-		this.ffeeyh = ffeeyh;
+		this.ffeeyh = zeroIfNull(ffeeyh);
 	}
 
 	public Double getFfeejsof() {
@@ -256,7 +270,7 @@
 	}
 
 	public void setFfeejsof(Double ffeejsof) {
-		this.ffeejsof = ffeejsof;
+		this.ffeejsof = zeroIfNull(ffeejsof);
 	}
 
 	public Double getFfeezgf() {
@@ -264,7 +278,7 @@
 	}
 
 	public void setFfeezgf(Double ffeezgf) {
-		this.ffeezgf = ffeezgf;
+		this.ffeezgf = zeroIfNull(ffeezgf);
 	}
 
 	public Double getFfeejsuf() {
@@ -272,7 +286,7 @@
 	}
 
 	public void setFfeejsuf(Double ffeejsuf) {
-		this.ffeejsuf = ffeejsuf;
+		this.ffeejsuf = zeroIfNull(ffeejsuf);
 	}
 
 	public Double getFfeejyj() {
@@ -280,7 +294,7 @@
 	}
 
 	public void setFfeejyj(Double ffeejyj) {
-		this.ffeejyj = ffeejyj;
+		this.ffeejyj = zeroIfNull(ffeejyj);
 	}
 
 	public Double getFfeeyj() {
@@ -288,7 +302,7 @@
 	}
 
 	public void setFfeeyj(Double ffeeyj) {
-		this.ffeeyj = ffeeyj;
+		this.ffeeyj = zeroIfNull(ffeeyj);
 	}
 
 	public Double getFfeezh() {
@@ -296,7 +310,7 @@
 	}
 
 	public void setFfeezh(Double ffeezh) {
-		this.ffeezh = ffeezh;
+		this.ffeezh = zeroIfNull(ffeezh);
 	}
 
 	public String getFseccodei() {
@@ -304,7 +318,7 @@
 	}
 
 	public void setFseccodei(String fseccodei) {
-		this.fseccodei = fseccodei;
+		this.fseccodei = emptyIfNull(fseccodei);
 	}
 
 	public Double getFtdammounti() {
@@ -312,7 +326,7 @@
 	}
 
 	public void setFtdammounti(Double ftdammounti) {
-		this.ftdammounti = ftdammounti;
+		this.ftdammounti = zeroIfNull(ftdammounti);
 	}
 
 	public Double getFtdmoneyI() {
@@ -320,7 +334,7 @@
 	}
 
 	public void setFtdmoneyI(Double ftdmoneyI) {
-		this.ftdmoneyI = ftdmoneyI;
+		this.ftdmoneyI = zeroIfNull(ftdmoneyI);
 	}
 
 	public String getFdatastate() {
@@ -328,7 +342,7 @@
 	}
 
 	public void setFdatastate(String fdatastate) {
-		this.fdatastate = fdatastate;
+		this.fdatastate = emptyIfNull(fdatastate);
 	}
 
 	public String getFupdtime() {
@@ -360,7 +374,7 @@
 	}
 
 	public void setFd_file_name(String fd_file_name) {
-		this.fd_file_name = fd_file_name;
+		this.fd_file_name = emptyIfNull(fd_file_name);
 	}
 
 	public String getFd_file_string() {
@@ -368,6 +382,6 @@
 	}
 
 	public void setFd_file_string(String fd_file_string) {
-		this.fd_file_string = fd_file_string;
+		this.fd_file_string = emptyIfNull(fd_file_string);
 	}
 }
